The writes on the download-record table give the caller no result. Most update cases, both insert cases and the id-list delete return null whether they touched one row, many or none, so the download logic cannot tell a real change from an appid or package name that matched nothing. A rolled-back batch also looks like a success. Every insert, update and delete action here should report how many rows it changed. Wrong-typed input and unknown actions should still give null, so "did not run" stays distinct from "ran and matched nothing". The id-list actions should also cope with a list that holds only nulls.

Today the adapter's write side is lopsided. executeDelete already returns the Integer from mDb.delete for the by-appid and by-package deletes. The id-list delete, every branch of executeUpdata and both branches of executeInsert throw away what SQLiteDatabase reports. The doc comment on executeUpdata says so outright: every branch returns null, so callers cannot see how many rows changed. The insert doc says it always returns null, and the INIT_DOWNLOAD_APP comment notes that the -1 failure value from insert is discarded.

That matters because most of these actions are conditional. UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME only moves rows that are in appstate 2. UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME only touches rows still flagged appisupgrade=1. UPDATE_ALL_DOWNLOAD_STATUS_TO_STOP only changes rows with appstate strictly between -2 and 2. A caller that wants to know whether an install actually moved a finished download, or whether stopping everything did anything, has to run a second query today. A count from the statement that did the work answers the question directly.

The plan is to make every write action return an Integer count of changed rows. Wrong-typed input, rejected input such as an empty list or a non-positive id where the code already rejects it, and unknown actions keep returning null. That keeps two outcomes apart: null means the action did not run, and 0 means it ran and matched nothing. The existing deletes already behave this way for wrong-typed input, so this extends their convention rather than inventing a new one. The adapter is probably reached through DownloadModel and DbUtils, which likely pass the Object straight back. Code that ignored the old null keeps working, since it never read the value.

For the single-statement updates the change is simply to return what mDb.update gives. UPDATE_DOWNLOAD_APP, UPDATE_DOWNLOAD_APP_ALL_COLUMNS, UPDATE_DOWNLOAD_STATUS_TO_STOP_BY_APPID, UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME and UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME all sit inside an if, so their trailing break stays reachable and stays in place. UPDATE_ALL_DOWNLOAD_STATUS_TO_STOP is different. Its update runs unconditionally at the top of the case block, so a return there makes the following break unreachable, which Java rejects. That break has to go, and the return ends the case on its own.

The two transaction batches, UPDATE_DOWNLOAD_STATUS_TO_START_BY_APPIDS and UPDATE_DOWNLOAD_APP_LIST_ALL_COLUMNS, need more care. Each per-row update is summed into a local counter. If anything throws, the catch swallows the exception and endTransaction rolls the whole batch back. In that case no row really changed, so the counter is reset to 0 in the catch. The sum is returned only after the finally has run. Returning the running total regardless would report rows that the rollback undid, which is worse than reporting nothing.

INSERT_ALL_BY_ONETIME follows the same pattern. A row counts only when insert returns something other than -1, because an insert can fail without throwing. Inside the transaction such a failed row does not abort the others, which still commit. On an exception the stack trace is still printed as now, the counter drops to 0 and the batch rolls back. INIT_DOWNLOAD_APP runs outside any transaction, so I turn its row id into 1 for a new row and 0 for the -1 failure. I considered returning the row id itself. But every other action would then return a count and this one a rowid, and a caller comparing results with 0 would misread it.

The id-list actions are where the current approach gets in the way. DEL_DOWNLOAD_APP_BY_APPIDS and UPDATE_DOWNLOAD_STATUS_TO_STOP_BY_APPIDS build "(5,9)" by hand and hand the whole statement to execSQL, which returns void. To get a count they have to go through mDb.delete and mDb.update with a where clause of "appid in " plus the list. Both cases repeat the same StringBuilder loop character for character, so I pull it into one private builder that both cases call.

While moving that loop I need to handle one case it gets wrong. The loop appends "(", then each non-null id and a comma, then deletes the last character and appends ")". With beans 5 and 9 that gives "(5,9)", as the comment says. With a list that passes the size check but holds only nulls, nothing is appended after "(". deleteCharAt then removes the opening parenthesis itself, and the result is ")". The delete becomes "delete from marketdownloadingapplist where appid in )", which is a syntax error that execSQL throws. The builder therefore returns null when no id was written. Both callers treat that as "ran, matched nothing" and return 0 without touching the database. That is consistent with the rest: the list had the right type and a non-zero size, so the action did run.

I keep the ids written into the SQL text rather than switching to bound placeholders. Bound arguments would cap the list at SQLite's host-parameter limit, and the current inline form has no such cap. The ids come from getId() on the beans, as they do today. The stop case now builds a ContentValues with appstate 1, like the single-id stop does, instead of spelling out "set appstate=1" in the SQL. The effect on the rows is the same.

Two examples show the difference. A DEL_DOWNLOAD_APP_BY_APPIDS call with beans whose ids are 5 and 9 currently runs "delete from marketdownloadingapplist where appid in (5,9)" and returns null. Afterwards it runs mDb.delete with the where clause "appid in (5,9)" and returns 2 if both rows existed, or 1 if only one did. A call to UPDATE_ALL_DOWNLOAD_STATUS_TO_STOP on a table holding rows in appstate -1, 0 and 2 currently returns null. Afterwards it returns 2, since the row in state 2 is excluded by "appstate < 2". The same delete with a list containing a single null currently throws an SQLiteException out of execSQL; afterwards it returns 0.

Comments need mending alongside. The class header says the write methods do nothing for wrong-typed input. It should now also say they return the changed-row count. The executeDelete doc no longer lists the id-list delete among the null cases. The executeUpdata and executeInsert docs describe the counts and the 0 on rollback. The INIT_DOWNLOAD_APP comment stops saying the -1 is discarded. The two id-list comments drop the description of the trailing-comma trick, which now lives in the builder.

Nothing else moves. The query side, getCursor, executeQuery and the ContentValues builders are untouched, and so are the action codes and the table and column names. The exception handling in the transaction batches still swallows or prints exactly as before.

A test should pin down several things. Each update action returns the real number of matching rows, and 0 when nothing matches. Wrong-typed input still yields null. A start-status batch that throws mid-way leaves every row unchanged and returns 0. INSERT_ALL_BY_ONETIME with a duplicate appid, if the table constrains it, counts only the rows that went in. The id-list delete and stop, given a list of only nulls, return 0 and leave the table intact instead of throwing.

@@ -3,8 +3,9 @@
  * the integer from getAction() and reading its input from getNeedHandleData(). getCursor opens a
  * cursor for the query actions, and executeQuery turns a cursor such as that one into an ArrayList
  * of DownloadInfo or a single DownloadInfo through getDownloadingAppByCursor. executeDelete,
- * executeUpdata and executeInsert each handle their own action codes and do nothing when the input
- * is not of the expected type. Two private builders turn a DownloadInfo into ContentValues: a full
+ * executeUpdata and executeInsert each handle their own action codes, return the number of rows
+ * they changed as an Integer, and do nothing and return null when the input is not of the expected
+ * type. Two private builders turn a DownloadInfo into ContentValues: a full
  * row for inserts and full-column updates, and a partial progress row for UPDATE_DOWNLOAD_APP. The
  * appstate column drives most filters; for example, the stop actions write 1 and the install
  * action moves rows from 2 to 3.
@@ -154,9 +155,9 @@
         return obj;
     }
     /**
-     * Returns the deleted row count as an Integer for the app-id and package-name deletes. It
-     * returns null for the id-list delete, for wrong-typed or rejected input, and for other
-     * actions.
+     * Returns the deleted row count as an Integer for the app-id, package-name and id-list
+     * deletes; an id-list with no non-null element deletes nothing and gives 0. It returns null
+     * for wrong-typed or rejected input, and for other actions.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -189,19 +190,13 @@
                     // getId() values are written into the SQL text rather than bound as arguments.
                     ArrayList<DownloadAppBean> appIds = (ArrayList<DownloadAppBean>) arrayList;
                     if (appIds != null && appIds.size() >= 1) {
-                        // Builds the IN list by appending each id and a comma, then dropping the
-                        // last character. For beans with ids 5 and 9 this gives "(5,9," and then
-                        // "(5,9)", so the statement becomes delete ... where appid in (5,9). Null
-                        // elements are skipped.
-                        StringBuilder ids = new StringBuilder();
-                        ids.append("(");
-                        for(DownloadAppBean id : appIds) {
-                            if (id!=null) {
-                                ids.append(id.getId()).append(",");
-                             }
+                        // For beans with ids 5 and 9 the where clause is appid in (5,9). A list
+                        // holding only nulls runs no statement and reports 0 deleted rows.
+                        String ids = buildAppIdInList(appIds);
+                        if (ids == null) {
+                            return 0;
                         }
-                        ids.deleteCharAt(ids.length() - 1).append(")");
-                        mDb.execSQL("delete from " + TABLENAME + " where appid in " + ids);
+                        return mDb.delete(TABLENAME, "appid in " + ids, null);
                     }
                 }
                 break;
@@ -212,8 +207,9 @@
     }
 
     /**
-     * Every branch returns null, so callers cannot see how many rows changed; each case reads its
-     * own input type and ignores other types.
+     * Each branch returns the number of rows it changed as an Integer; each case reads its own
+     * input type, and wrong-typed input and other actions return null. The transaction batches
+     * return 0 when they roll back.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -227,7 +223,7 @@
                         // Writes only the columns from changeUpdateContentValueByBean and leaves
                         // the name, size, version and signature columns as stored; the appid is
                         // joined into the where text instead of bound.
-                        mDb.update(TABLENAME, changeUpdateContentValueByBean(info), "appid=" + info.getAppid(), null);
+                        return mDb.update(TABLENAME, changeUpdateContentValueByBean(info), "appid=" + info.getAppid(), null);
                     }
                 }
                 break;
@@ -240,7 +236,7 @@
                         // Rewrites the full row built by changeContentValueByBean, including appid
                         // itself, but keeps download_success_time because that builder never sets
                         // it.
-                        mDb.update(TABLENAME, changeContentValueByBean(info), "appid=?", new String[] {""+info.getAppid() });
+                        return mDb.update(TABLENAME, changeContentValueByBean(info), "appid=?", new String[] {""+info.getAppid() });
                     }
                 }
                 break;
@@ -254,7 +250,7 @@
                     String updateSql = "appid="+appId.intValue();
                     ContentValues updateData1 = new ContentValues();
                     updateData1.put("appstate", 1);
-                    mDb.update(TABLENAME, updateData1, updateSql, null);
+                    return mDb.update(TABLENAME, updateData1, updateSql, null);
                 }
                 break;
             }
@@ -269,7 +265,7 @@
                         // set to the current epoch milliseconds, so the installed lookup sorts by
                         // the time of this update.
                         updateData.put("download_success_time", System.currentTimeMillis());
-                        mDb.update(TABLENAME, updateData, "apppackage_name=? and appstate=2", new String[] {packageName});
+                        return mDb.update(TABLENAME, updateData, "apppackage_name=? and appstate=2", new String[] {packageName});
                     }
                 }
                 break;
@@ -281,7 +277,8 @@
                     if (datas != null && datas.size() > 0) {
                         // All updates commit together. Any exception is swallowed, and
                         // endTransaction without setTransactionSuccessful rolls back the whole
-                        // batch, so none of the rows change.
+                        // batch, so none of the rows change and the reported count is 0.
+                        int changed = 0;
                         try {
                             mDb.beginTransaction();
                             ContentValues updateData = new ContentValues();
@@ -290,14 +287,16 @@
                             updateData.put("appstate", -1);
                             for(DownloadInfo info : datas) {
                                 if (info != null) {
-                                    mDb.update(TABLENAME, updateData, "appid=?", new String[] {""+info.getAppid() });
+                                    changed += mDb.update(TABLENAME, updateData, "appid=?", new String[] {""+info.getAppid() });
                                 }
                             }
                             mDb.setTransactionSuccessful();
                         } catch (Exception e) {
+                            changed = 0;
                         } finally {
                             mDb.endTransaction();
                         }
+                        return changed;
                     }
                 }
                 break;
@@ -308,16 +307,15 @@
                     ArrayList<DownloadAppBean> appIds = (ArrayList<DownloadAppBean>) stopArrayData;
                     if (appIds != null && appIds.size() >= 1) {
                         // Builds the IN list the same way as the id-list delete (ids 5 and 9 give
-                        // "(5,9)") and sets appstate to 1 for those rows in a single statement.
-                        StringBuilder ids = new StringBuilder();
-                        ids.append("(");
-                        for(DownloadAppBean id : appIds) {
-                            if (id!=null) {
-                                ids.append(id.getId()).append(",");
-                             }
+                        // "(5,9)") and sets appstate to 1 for those rows in a single statement; a
+                        // list holding only nulls runs nothing and reports 0 rows.
+                        String ids = buildAppIdInList(appIds);
+                        if (ids == null) {
+                            return 0;
                         }
-                        ids.deleteCharAt(ids.length() - 1).append(")");
-                        mDb.execSQL("UPDATE " + TABLENAME + " set appstate=1 where appid in " + ids);
+                        ContentValues stopData = new ContentValues();
+                        stopData.put("appstate", 1);
+                        return mDb.update(TABLENAME, stopData, "appid in " + ids, null);
                     }
                 }
                 break;
@@ -327,28 +325,30 @@
                 updateData.put("appstate", 1);
                 // Matches rows whose appstate lies strictly between -2 and 2, so rows in state 2,
                 // 3 or -3 keep their state and the rest become 1.
-                mDb.update(TABLENAME, updateData, "appstate < ? and appstate > ?", new String[] {"2", "-2" });
-                break;
+                return mDb.update(TABLENAME, updateData, "appstate < ? and appstate > ?", new String[] {"2", "-2" });
             }
             case UPDATE_DOWNLOAD_APP_LIST_ALL_COLUMNS: {
                 Object arrayListUpdate = getNeedHandleData();
                 if (arrayListUpdate instanceof  ArrayList<?>) {
                     ArrayList<DownloadInfo> datas = (ArrayList<DownloadInfo>) arrayListUpdate;
                     if (datas != null && datas.size() > 0) {
-                        // Uses the same all-or-nothing transaction as the start-status batch, but
-                        // each row gets the full column set from changeContentValueByBean.
+                        // Uses the same all-or-nothing transaction and count as the start-status
+                        // batch, but each row gets the full column set from changeContentValueByBean.
+                        int changed = 0;
                         try {
                             mDb.beginTransaction();
                             for(DownloadInfo info : datas) {
                                 if (info != null) {
-                                    mDb.update(TABLENAME, changeContentValueByBean(info), "appid=?", new String[] {""+info.getAppid() });
+                                    changed += mDb.update(TABLENAME, changeContentValueByBean(info), "appid=?", new String[] {""+info.getAppid() });
                                 }
                             }
                             mDb.setTransactionSuccessful();
                         } catch (Exception e) {
+                            changed = 0;
                         } finally {
                             mDb.endTransaction();
                         }
+                        return changed;
                     }
                 }
                 break;
@@ -363,7 +363,7 @@
                         updateData1.put("appisupgrade", 0);
                         // Only rows still flagged appisupgrade=1 change, and both flags drop to 0;
                         // an empty package name was already skipped above.
-                        mDb.update(TABLENAME, updateData1, "apppackage_name=? and appisupgrade=1",  new String[] {packageName});
+                        return mDb.update(TABLENAME, updateData1, "apppackage_name=? and appisupgrade=1",  new String[] {packageName});
                     }
            }
                 break;
@@ -381,7 +381,8 @@
     }
 
     /**
-     * Always returns null, whether rows were inserted or not; INSERT_ALL_BY_ONETIME and
+     * Returns the number of rows inserted as an Integer, counting only inserts whose row id is not
+     * -1; wrong-typed or empty input and other actions return null. INSERT_ALL_BY_ONETIME and
      * INIT_DOWNLOAD_APP both use the full column set from changeContentValueByBean.
      */
     @SuppressWarnings("unchecked")
@@ -393,21 +394,25 @@
                 if (arrayListData instanceof  ArrayList<?>) {
                     ArrayList<DownloadInfo> datas = (ArrayList<DownloadInfo>) arrayListData;
                     if (datas != null && datas.size() >= 1) {
-                        // Inserts all rows in one transaction, skipping null elements; an exception
-                        // rolls back the batch and is printed.
+                        // Inserts all rows in one transaction, skipping null elements and counting
+                        // the inserts that succeed; an exception rolls back the batch, is printed,
+                        // and gives a count of 0.
+                        int inserted = 0;
                         try {
                             mDb.beginTransaction();
                             for(DownloadInfo info : datas) {
-                                if (info != null) {
-                                    mDb.insert(TABLENAME, null, changeContentValueByBean(info));
+                                if (info != null && mDb.insert(TABLENAME, null, changeContentValueByBean(info)) != -1) {
+                                    inserted++;
                                 }
                             }
                             mDb.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            inserted = 0;
                         } finally {
                             mDb.endTransaction();
                         }
+                        return inserted;
                     }
                 }
                 break;
@@ -417,8 +422,9 @@
                     DownloadInfo info = (DownloadInfo) insertData;
                     if (info != null) {
                         // A single insert outside any transaction; SQLiteDatabase.insert reports
-                        // failure by returning -1, and that value is discarded here.
-                        mDb.insert(TABLENAME, null, changeContentValueByBean(info));
+                        // failure by returning -1, which gives 0 here, and a new row gives 1.
+                        long rowId = mDb.insert(TABLENAME, null, changeContentValueByBean(info));
+                        return rowId == -1 ? 0 : 1;
                     }
                 }
                 break;
@@ -427,6 +433,25 @@
         }
         return null;
     } 
+    /**
+     * Builds the IN list for the id-list actions by appending each non-null bean's id and a comma,
+     * then dropping the last comma: beans with ids 5 and 9 give "(5,9)". Returns null when no
+     * element is non-null, so callers never build a clause without ids.
+     */
+    private String buildAppIdInList(ArrayList<DownloadAppBean> appIds) {
+        StringBuilder ids = new StringBuilder();
+        ids.append("(");
+        for(DownloadAppBean id : appIds) {
+            if (id!=null) {
+                ids.append(id.getId()).append(",");
+             }
+        }
+        if (ids.length() <= 1) {
+            return null;
+        }
+        ids.deleteCharAt(ids.length() - 1).append(")");
+        return ids.toString();
+    }
     // Returns all rows as a list, or only the first row when isList is false.
     private Object getDownloadingAppByCursor(Cursor cursor, boolean isList) {
         // A null or empty cursor returns null in both modes, never an empty list.
